Release notes in the update metadata are optional text, but parseUpdateInfo accepts anything under "notes". An array, object, number or boolean ends up as its raw JSON text, and a null can come out as the word "null". Long notes are cut at 1600 chars even when that splits an emoji, and unpaired surrogates pass through, so broken characters remain. Notes that are not a string should count as empty without rejecting the release. Text should never contain half a character, and the 1600-char limit and the trimming should stay.

parseUpdateInfo reads the notes with info.optString("notes"), trims the result and keeps the first 1600 chars. The variable is called sanitizedNotes, but trimming and cutting are the only cleaning it gets. Two kinds of input come through badly: values that are not strings, and text whose surrogate pairs are broken, either on arrival or by the cut itself.

The first problem comes from optString, which converts instead of checking. If the metadata carries an array with the entries Fix A and Fix B, the release gets the literal text ["Fix A","Fix B"], brackets and quotes included. A number such as 5 becomes "5". An explicit null depends on the org.json implementation: some return the empty default, while Android's returns the four letters null. None of these is something a person wrote as release notes, and the text is probably displayed to the user as it stands.

The second problem is that take(1600) counts UTF-16 units, not characters. Suppose the notes are 1599 times the letter a, then one emoji, then the word end. That is 1604 chars, because the emoji takes two. Today the result is the 1599 letters plus the high surrogate of the emoji, which usually renders as a replacement mark. A JSON escape can also deliver a surrogate that never had a partner, and nothing removes it at present, however short the notes are.

For the wrong type, I want the notes to become empty and the release to survive. The neighbouring versionCode and minSdk go through readLongField, and it would be easy to put a similar require on the notes. However, those fields decide whether a release can be used, whereas the notes only describe it. Refusing a usable update because its description has the wrong JSON type would cost more than showing no description. So I read the raw value with opt and keep it only if it is a String; a missing key, a null and every other type all give the empty string. I also do not try to join an array into lines, because that would invent a format that nothing here defines.

For the broken characters, I go through the string by code point. codePointAt returns a value between 0xD800 and 0xDFFF only when a surrogate has no partner, so skipping that range removes exactly the stray halves and leaves complete pairs alone. Trimming comes after this step, because removing a stray half at the start or end can expose whitespace that was behind it. The limit comes last, so chars that are dropped do not use up any of the 1600.

Once only complete pairs remain, the cut needs a single check: if the last char inside the limit is a high surrogate, its partner lies just outside, and the cut moves back by one. In the example above, the result is then the 1599 letters and nothing more. If there are only 1598 letters before the emoji, the pair fits exactly and the result has 1600 chars. I keep the limit in UTF-16 units and do not switch to code points, since that would let emoji-heavy notes grow past the length that other code may expect. The array example now gives an empty string.

Well-formed string notes keep their present result unless the cut would split a pair. A space or line break that happens to be the last char inside the limit also stays, as it does today. The order of the arguments to AssistantRelease does not move, and the helpers can be private because only parseUpdateInfo needs them. The other callers I know of use copyAndHash, whose signature is unaffected. The file's header comment should say that notes are cleaned up and not validated, since that is now a deliberate difference.

Tests should pin down that notes given as null, an array, an object or a number all produce a release with empty notes. They should also cover the emoji across the limit, the emoji that ends exactly at 1600, a lone high and a lone low surrogate in short text, and a stray surrogate followed by a space at the start. An ordinary note of more than 1600 plain letters should still come back with exactly 1600.

@@ -1,6 +1,7 @@
 /*
  * Reads release metadata from fixed update endpoints, validates each JSON document through
- * parseUpdateInfo and readLongField, and settles on the newest release. copyAndHash separately
+ * parseUpdateInfo and readLongField, and settles on the newest release. Release notes are optional,
+ * so unusable notes are cleaned up or dropped and never reject a release. copyAndHash separately
  * streams a download to an output while counting bytes and computing SHA-256. It returns lowercase
  * hex, the same form as the sha256 field that parseUpdateInfo accepts.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONObject
 
 object UpdateChecker {
+    // Longest release notes that are kept, in UTF-16 units as counted by String.length.
+    private const val MAX_NOTES_LENGTH = 1600
+
     fun fetchLatestUpdate(): AssistantRelease? {
         val updateUrls = listOf(
             "https://updates.example/assistant/update.json",
@@ -71,8 +75,7 @@
 
         val code = readLongField(info, "versionCode")
         val minSdk = readLongField(info, "minSdk").toInt()
-        val notes = info.optString("notes")
-        val sanitizedNotes = notes.trim().take(1600)
+        val sanitizedNotes = sanitizeNotes(readNotesField(info))
         return AssistantRelease(
             name,
             code,
@@ -91,6 +94,33 @@
         val number = (value as Number).toLong()
         require(number in 1..Int.MAX_VALUE.toLong())
         return number
+    }
+
+    // Notes only describe the release, so a missing, null or non-string value counts as no notes.
+    // optString would turn such a value into its JSON text instead.
+    private fun readNotesField(info: JSONObject): String {
+        val value = info.opt("notes")
+        return if (value is String) value else ""
+    }
+
+    // Drops unpaired surrogates, trims, and then cuts to MAX_NOTES_LENGTH without splitting a
+    // surrogate pair.
+    private fun sanitizeNotes(notes: String): String {
+        val wellFormed = StringBuilder(notes.length)
+        var index = 0
+        while (index < notes.length) {
+            val codePoint = notes.codePointAt(index)
+            // codePointAt returns a value in this range only for a surrogate without a partner.
+            if (codePoint !in 0xD800..0xDFFF) wellFormed.appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
+        }
+
+        val text = wellFormed.toString().trim()
+        if (text.length <= MAX_NOTES_LENGTH) return text
+        // Only complete pairs are left, so a high surrogate in the last place has its partner just
+        // past the limit.
+        val splitsPair = text[MAX_NOTES_LENGTH - 1].isHighSurrogate()
+        return text.take(if (splitsPair) MAX_NOTES_LENGTH - 1 else MAX_NOTES_LENGTH)
     }
 
     @JvmStatic
